Tapping a row in the story list hands the engine the whole spoken entry as one utterance, so an engine that prepares a full utterance before playing it stays silent longest on the longest text. A tap should produce sound as soon as the opening sentence is ready, whatever the length of the story. The story must still be read completely and in order, a second tap must restart it, a tap on a blank row must still silence a running reading, and leaving the screen must stop everything. Slightly different pauses between sentences are acceptable.

The path that matters on this screen is the one from a tap to the first audible word. In the present click handler the tap stores the position, builds and shows a toast, and then makes a single speak call with the complete entry from spokenTexts. Everything the user waits for lies behind that one call.

The cost is not in our Java code, which does very little. It is in the size of the unit of work handed over. An engine may stream audio while it is still synthesising, but nothing here guarantees that it does, and one that prepares an utterance before playing it has to get through the whole story first. The wait then grows with the length of the text, although the listener needs only the first few words to begin.

The repeat tap makes this worse. QUEUE_FLUSH drops whatever is being spoken, which is the right behaviour for a restart, but the restart submits the same long utterance again. So the user who taps twice can pay the full preparation time twice.

The remedy I prefer is to submit the story a sentence at a time. The first sentence goes out with QUEUE_FLUSH, so it replaces any running speech exactly as the single call does now. The following ones go out with QUEUE_ADD, so they line up behind it. The engine then has only one sentence to prepare before it can start, and it can probably work on the next ones while the first is playing.

I considered sending just two pieces, the first sentence and then the entire remainder. That gives the same quick start, but it can move the wait to the gap after the opening sentence, because the remainder is again one long utterance. Sentence-sized pieces keep every such gap small, at the price of a few more calls into the engine per tap, which is cheap next to synthesis.

To find the sentences I use java.text.BreakIterator with Locale.UK, the same locale the engine is given. A split on full stops would need its own rules for closing quotation marks and for question and exclamation marks, and the iterator already has them. It is not perfect: an abbreviation with a full stop followed by a capital may be taken for a sentence end, which would cost a small pause and lose no words. Since the wording of spokenTexts now affects pacing, its comment should say so.

The iterator lives in a field, so it is obtained once with the activity and not on each tap. It holds state while it walks a text, which is safe as long as only click handling uses it, because clicks arrive on the main thread one after another. The splitting itself happens at tap time. Preparing all pieces ahead would save a scan of one short text, yet spokenTexts is a public array, and pieces made in advance would go stale if anything replaced an entry. Reading the entry on each tap keeps today's meaning.

Take an entry such as "One ran. Two hid.\n". Under the present lines the engine receives one call with that entire string and QUEUE_FLUSH. Under the new ones it receives "One ran." with QUEUE_FLUSH and then "Two hid." with QUEUE_ADD. The words and their order are identical. Only the surrounding whitespace goes, including the final line break, and the pause between the two sentences is now whatever the engine leaves between utterances.

Blank rows need care. For an empty string the present handler still calls speak with QUEUE_FLUSH, and that call silences a story in progress. The iterator finds no sentence in an empty string, so a plain loop would make no call at all and the old reading would carry on. I therefore send the original text with QUEUE_FLUSH whenever the list of sentences is empty, which is precisely today's call. A text made only of spaces or line breaks takes the same route, because pieces that trim to nothing are skipped.

Several calls also bring a failure case that one call does not have. If the engine refuses the first sentence, perhaps because it is still starting, and accepts a later one, the story would begin somewhere in the middle. The loop therefore stops at the first TextToSpeech.ERROR. A refused opening sentence then leads to silence, which is what a refused single call gives at present, and no message is introduced for it.

The order inside the handler matters a little too. The toast is built before the speech request today, so inflating its view delays the request. Neither step depends on the other, since both only read selectedIndex, so I ask for speech first and show the toast afterwards. The toast keeps its text and its LENGTH_SHORT duration.

Leaving the screen needs no new code. The stop() call in onPause interrupts the current utterance and also discards those waiting in the queue, so no later sentence starts up after the user has gone. The comment there speaks only of the current utterance, which was enough when there was never more than one, and it should now mention the waiting sentences. The description at the head of the file should likewise say that the spoken entry goes over in sentences.

A test can put a recording subclass of TextToSpeech into the tts field and click rows. It should pin down that a text of several sentences gives exactly one flush, on the first call, followed only by additions in reading order, and that the pieces joined with spaces equal the trimmed entry when single spaces separate its sentences. It should also check that a blank row still gives one flushing call, that a second tap begins with a flush again, and that an error on the first call prevents any further ones. The real gain in time to first sound depends on the engine and has to be measured on a device. A story whose opening sentence is itself very long gains less, and a text of one sentence behaves as it does now apart from the trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose only non-blank row is an English story and reads the tapped row aloud in UK
  * English. The two string arrays run in parallel: a tap's position indexes both, the display entry
- * goes into a toast and the spoken entry goes to the engine. The engine is created in onCreate,
- * silenced in onPause and shut down in onDestroy.
+ * goes into a toast and the spoken entry goes to the engine sentence by sentence, so that sound can
+ * start before the whole story has been prepared. The engine is created in onCreate, silenced in
+ * onPause and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D112;
 
@@ -19,6 +20,9 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements OnInitListener{
@@ -27,6 +31,11 @@
      */
     public int selectedIndex;
     TextToSpeech tts ;
+    /**
+     * Finds the sentence ends in a spoken text. It keeps its place while walking a text, so it may
+     * only be used on the main thread, where the clicks arrive.
+     */
+    private final BreakIterator sentenceBreaks = BreakIterator.getSentenceInstance(Locale.UK);
     /**
      * Five rows, with the story at index 2. Every other row is blank but still takes a place in
      * the list.
@@ -49,7 +58,8 @@
             ""};
     /**
      * Must stay the same length and order as displayTexts, because the click position indexes both
-     * arrays; a shorter array would throw on a tap near the end.
+     * arrays; a shorter array would throw on a tap near the end. Each sentence is spoken as its own
+     * utterance, so the punctuation here also decides where the engine can pause.
      */
     public String[] spokenTexts= new String[]{
             "",
@@ -97,15 +107,59 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 selectedIndex = position; //this is the selected position
+                // Tapping the story twice restarts it instead of queueing a second reading. The
+                // speech is requested before the toast is built, so the toast does not delay it.
+                speakFromStart(spokenTexts[selectedIndex]);
                 // A short toast of the whole story shows only briefly beside the spoken version.
                 Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_FLUSH drops anything still being spoken, so tapping the story twice
-                // restarts it instead of queueing a second reading.
-                tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
             }
         });
     }
 
+
+    /**
+     * Reads the text from its beginning and drops anything still being spoken. Each sentence is a
+     * separate utterance: only the first has to be ready before sound can start, and the engine can
+     * prepare the others while it plays.
+     */
+    private void speakFromStart(String text) {
+        List<String> sentences = splitSentences(text);
+        if (sentences.isEmpty()) {
+            // A blank row still goes to the engine, because the flush silences a running story.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+
+        // Only the first sentence may flush; a later flush would cut off the ones before it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String sentence : sentences) {
+            if (tts.speak(sentence, queueMode, null) == TextToSpeech.ERROR) {
+                // Going on after a refused sentence could start the story in the middle.
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Returns the sentences of the text in reading order, without the white space around them. The
+     * list is empty when the text is blank.
+     */
+    List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<String>();
+        sentenceBreaks.setText(text);
+        int start = sentenceBreaks.first();
+        int end = sentenceBreaks.next();
+        while (end != BreakIterator.DONE) {
+            String sentence = text.substring(start, end).trim();
+            if (sentence.length() > 0) {
+                sentences.add(sentence);
+            }
+            start = end;
+            end = sentenceBreaks.next();
+        }
+        return sentences;
+    }
 
     @Override
     public void onInit(int status) {
@@ -118,7 +172,8 @@
     @Override
     public void onPause() {
         if (tts != null) {
-            // stop() ends the current utterance; the engine is released in onDestroy().
+            // stop() ends the current sentence and discards the ones still queued behind it; the
+            // engine is released in onDestroy().
             tts.stop();
         }
         super.onPause();
